The hint box under the list always reserves room for exactly two lines of option text. Items with three or more hint lines draw past the box onto the soft keys. Lists such as GameListForm should be able to set how many lines the box holds, with two remaining the default.

The hint box height is worked out in two places, and both hard-code two lines. In refresh, boxHeight is 2 * (menuSizeS + 2) + 10 - 2 and is subtracted from the space left for list rows. In paint, boxHeight is 2 * borderHeight + 10 - 2, where borderHeight is menuSizeS + 2. The loop that writes the selected item's options also advances textY by borderHeight for each line, and it is not capped. So a TextItem with three option strings draws its third line below the bottom edge of the box, into the soft-key margin. The comments already admit that only two lines fit.

I will add a public int field next to backColor and borderColor, named hintLineCount and defaulting to 2. It follows the existing pattern: subclasses tune the hint box by setting public fields. Both boxHeight formulas will use this field in place of the literal 2. The two formulas must stay in step, because refresh sizes the list area from the same box that paint draws. Sizing the box from the selected item's own option count would make the box, and the number of visible rows, change as the user scrolls. That jitter is why I prefer a fixed setting per list. I am not clipping the text loop either. Lines beyond the box still draw exactly as they do today. The only new thing is that a list can now make the box large enough to hold them.

With menuSizeS 12 and the default of 2, both formulas still give 2*14+8 = 36, so existing lists look the same. With hintLineCount 3, the box is 3*14+8 = 50 px, 14 px taller. availableHeight in refresh drops by the same 14 px, so selectedOffset and visibleCount may drop by one row. Because the row count is rounded up, the last row may still overlap the taller box. The value is only read in refresh and paint, so a subclass should set it before adding items, or call refresh afterwards. A negative or zero value is not guarded; zero leaves an 8 px empty box.

Two comments become wrong and need updating: the note on boxHeight in refresh and the note on the line step in paint. A test should check that the default still gives 36 px, and that setting the field to 3 gives 50 px and one row fewer for a layout that was exactly at the limit.

@@ -10,6 +10,9 @@
 public abstract class HintList extends CustomList {
 	public int backColor = 7507299;
 	public int borderColor = 16777215;
+	// Number of text lines the hint box is sized for. Set it before adding items, or call
+	// refresh afterwards, so the row layout accounts for the box height.
+	public int hintLineCount = 2;
 
 	public HintList(String title) {
 		super(title);
@@ -50,9 +53,9 @@
 			// column count.
 			this.columns = CustomList.style.frameHeight + CustomList.margin;
 			this.bottomMargin = GameScreen2.softKey.frameHeight + 1;
-			// The hint box holds two text lines. With menuSizeS 12: 2*(12+2)+10-2 = 36. It must
-			// stay equal to boxHeight in paint.
-			int boxHeight = 2 * (GameScreen2.menuSizeS + 2) + 10 - 2;
+			// The hint box holds hintLineCount text lines. With menuSizeS 12 and the default of
+			// two: 2*(12+2)+10-2 = 36. It must stay equal to boxHeight in paint.
+			int boxHeight = this.hintLineCount * (GameScreen2.menuSizeS + 2) + 10 - 2;
 			int availableHeight = GameScreen2.screenHeight - this.topY - this.lineHeight - this.bottomMargin
 					- this.columns - boxHeight - 5;
 			// Rows that fit, rounded up. For example, 100 px of space with 30 px rows gives 4, so
@@ -138,7 +141,7 @@
 			}
 
 			int borderHeight = GameScreen2.menuSizeS + 2;
-			int boxHeight = 2 * borderHeight + 10 - 2;
+			int boxHeight = this.hintLineCount * borderHeight + 10 - 2;
 			// The scrollbar appears only when some items fall outside the visible rows.
 			if (this.items.size() - this.visibleCount > 0) {
 				int shownCount = this.visibleCount < this.items.size() ? this.visibleCount : this.items.size();
@@ -174,8 +177,8 @@
 
 			for (int lineIndex = 0; lineIndex < hintLines.length; ++lineIndex) {
 				GameScreen2.menuT.drawString(callerGraphics, CustomList.itemX + 5, textY, hintLines[lineIndex]);
-				// Lines advance by the same step used to size the box, so only two lines fit
-				// inside it.
+				// Lines advance by the same step used to size the box, so only hintLineCount
+				// lines fit inside it.
 				textY += borderHeight;
 			}
 
